When a chat call comes back successfully at the transport level but the server reports a failure in the body, the callback's v is always given -1 and the body's message. The server's own error code is thrown away in every branch of d, so code listening on the callback cannot tell one server-side failure from another, or from a transport failure. The server's non-zero code should reach v together with its message, for all response types. A missing body and an unsuccessful response should still report -1 with k(), and successes should behave as they do now.

The response handler d has one branch per type code, and all five share a shape. If response.f() is true, the body in response.c is cast to the class that type expects. When that body is non-null and its getErrorCode() is 0, a result goes to callback.x. Otherwise, and also when f() is false, callback.v is called, and the first argument is always the literal -1. The second argument is the body's getMessage() when a body exists and response.k() when it does not.

That single else arm lumps two different situations together. A null body means the reply could not be read or was empty, and -1 is a fair code for that. A non-null body with a non-zero getErrorCode() means the server read the request and rejected it for a reason it chose to encode. The current condition, responseResult != null && responseResult.getErrorCode() == 0, mixes both cases into the same v(-1, ...) call. The server's code is simply dropped. The comment above case 0 says as much: a non-zero code passes -1 with the body's message, so the server's code itself is not forwarded.

The failure handler b already shows that the code passed to v is meant to carry meaning. For type 0 it sends 408 when the throwable's message mentions a timeout and -1 otherwise. So v's integer is a real channel that callers can branch on. Flattening every server rejection to -1 removes exactly the information that channel exists to carry. A listener that wants to react to one specific server code, rather than just show a message, cannot do it today.

What I want is to split the else arm in every branch. A null body keeps the current outcome, v(-1, response.k()). A non-null body with a non-zero code becomes v(responseResult.getErrorCode(), responseResult.getMessage()). The success path stays as it is: getData() for types 0, 1 and the default branch, and the whole CommonResponse for types 2 and 3. The outer else for f() false keeps v(-1, response.k()).

I plan to write each branch as three arms: a null check first, then the non-zero code, then success. The alternative would be to keep the combined condition and compute the code inside the else with a ternary, as the message already is. That would nest a second ternary on the same null test next to the first one, and it would be easy to get the two out of step. With three separate arms, each outcome gets exactly one call and its own pair of arguments. The null check comes first, so getErrorCode() is never called on a null body, which is the same guarantee the && gives today.

I also consider pulling the failure reporting into a shared helper, since five branches repeat it. The bodies are unrelated classes, though: AIDataResponse, AISoundDataResponse, CommonResponse and AIChatRecordResponse. Any helper would need the code and message extracted first, which saves almost nothing and breaks the file's one-branch-per-type layout. I keep the logic inline and apply the same change in each branch, so the five stay parallel and the types remain easy to compare.

Here is an example under the current lines. Type 1, f() true, body is an AISoundDataResponse with getErrorCode() of 1003 and getMessage() of "quota". The combined condition is false, so the call is v(-1, "quota"). Under the new lines the body is non-null and the code is not 0, so the call is v(1003, "quota"). A second example is type 2 with f() true and a null body. Both the current and the new lines produce v(-1, response.k()), because the null arm keeps exactly what the old ternary chose when the body was null.

Type 0 has one extra detail. It clears viewModel.loading before anything else in d, and that stays in place ahead of the three arms. The comment above the branch describes the old behaviour of passing -1 for a non-zero code, so it has to be rewritten to say that the server's code now goes through. The file's header comment also describes d, and I will add a sentence there covering the split between a non-zero code and a missing body.

The explanatory comments inside the branches need care. In case 2, the comment that types 2 and 3 pass the whole CommonResponse to x has to stay attached to the success call, which moves to the third arm. In the default branch, the comment about the AIChatRecordResponse cast and the ClassCastException still sits on the cast, and the cast does not change. Nothing in b changes: transport failures still report 408 or -1 exactly as before.

Callers are the part to think through. The chat call enqueues type 0 and the intro fetch in the fragment uses type 4. The AI config screen uses type 1, a request in the device callbacks uses type 2, and the report listener sends feedback with type 3 through a dispatch callback. Each of them will now receive the server's code instead of -1 whenever a body reports failure. That is the difference the task asks for. Whoever implements v probably treats any code other than the special ones as a generic failure and shows the message, in which case nothing visible changes. Any implementation that tests for -1 specifically still has to be checked.

There is one collision to be aware of. If the server happens to use 408 or -1 as its own error code, a listener on type 0 will see the same integer it gets from a timeout or a generic transport failure in b. I cannot rule that out from this class. It is a property of the server's code space rather than of this fix, and it is no worse than today, where every server failure already collides with the transport -1.

The message argument keeps its current source. When the body is non-null the message comes from getMessage(), even if that is null. I am not changing that, because falling back to k() for a null message is a separate decision the task does not ask for.

getErrorCode() is already compared against 0 in every branch, so passing it straight to v's integer parameter fits how the file already uses it. I expect it to be an int, or a boxed value that unboxes the same way the existing comparison does. Each branch calls it twice, once to test and once to forward, which matches how getMessage() and getData() are already used on the same object.

A test should pin down each arm for at least one type. A non-null body with code 0 reaches x with the expected payload. A non-null body with code 1003 and message "quota" reaches v as (1003, "quota"). A null body with f() true reaches v as (-1, k()). f() false reaches v as (-1, k()). For type 0 the test should also confirm that viewModel.loading ends up false in all of these cases. Running the non-zero case for types 2 and 3 guards the CommonResponse branches, which are nearly identical and easy to let drift apart.

@@ -4,7 +4,8 @@
  * clears the view model's loading flag and may pass 408 instead. In d each type casts c to its
  * expected body class: AIDataResponse for 0, AISoundDataResponse for 1, CommonResponse for 2 and
  * 3, AIChatRecordResponse for any other value. A branch passes a result to x only when f() is
- * true, the body is non-null and its error code is 0.
+ * true, the body is non-null and its error code is 0. A non-null body with a non-zero error code
+ * passes that code and the body's message to v; a null body or f() false passes -1 with k().
  */
 package app.device2;
 
@@ -73,14 +74,16 @@
          case 0:
             viewModel.loading = false;
             // Three outcomes: f() true with a non-null body and error code 0 passes getData() to
-            // x. A non-zero code passes -1 with the body's message, so the server's code itself is
-            // not forwarded. A null body or f() false passes -1 with k().
+            // x. A non-zero code passes that code with the body's message, so callers can tell
+            // server-side failures apart. A null body or f() false passes -1 with k().
             if (response.f()) {
                AIDataResponse responseResult = (AIDataResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
+               if (responseResult == null) {
+                  callback.v(-1, response.k());
+               } else if (responseResult.getErrorCode() != 0) {
+                  callback.v(responseResult.getErrorCode(), responseResult.getMessage());
+               } else {
                   callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
             } else {
                callback.v(-1, response.k());
@@ -89,10 +92,12 @@
          case 1:
             if (response.f()) {
                AISoundDataResponse responseResult = (AISoundDataResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
+               if (responseResult == null) {
+                  callback.v(-1, response.k());
+               } else if (responseResult.getErrorCode() != 0) {
+                  callback.v(responseResult.getErrorCode(), responseResult.getMessage());
+               } else {
                   callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
             } else {
                callback.v(-1, response.k());
@@ -101,11 +106,13 @@
          case 2:
             if (response.f()) {
                CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
+               if (responseResult == null) {
+                  callback.v(-1, response.k());
+               } else if (responseResult.getErrorCode() != 0) {
+                  callback.v(responseResult.getErrorCode(), responseResult.getMessage());
+               } else {
                   // Types 2 and 3 pass the whole CommonResponse to x rather than its data.
                   callback.x(responseResult);
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
             } else {
                callback.v(-1, response.k());
@@ -114,10 +121,12 @@
          case 3:
             if (response.f()) {
                CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
+               if (responseResult == null) {
+                  callback.v(-1, response.k());
+               } else if (responseResult.getErrorCode() != 0) {
+                  callback.v(responseResult.getErrorCode(), responseResult.getMessage());
+               } else {
                   callback.x(responseResult);
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
             } else {
                callback.v(-1, response.k());
@@ -128,10 +137,12 @@
                // Any type outside 0 to 3 lands here and expects an AIChatRecordResponse body; a
                // body of another class throws ClassCastException at this cast.
                AIChatRecordResponse responseResult = (AIChatRecordResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
+               if (responseResult == null) {
+                  callback.v(-1, response.k());
+               } else if (responseResult.getErrorCode() != 0) {
+                  callback.v(responseResult.getErrorCode(), responseResult.getMessage());
+               } else {
                   callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
             } else {
                callback.v(-1, response.k());
